The node search test runs a one-letter query only through the search button and a full query only through the keyboard's search action. Nothing checks that the keyboard refuses a one-letter query with the Z00046 dialog, or that the search button lists matches for a full query. A page that wired its length check or its search to only one of those paths would still pass. Cover the swapped combination too, ending in the same confirmed change of the Gunsan unloading stop to Busan Port DC, and the same checks on the toast, the timeline and the server state.

The single test now does everything inline. It opens SH24000102, finds the "Gunsan Unloading Yard" row, checks that its node change icon is visible and clicks it. It then waits for the search page and waits for the first list by looking up the "군산KD" row. It taps "군산엔진" and types "B" into `edittext_nodeSearch`. It presses `imagebutton_nodeSearch_search`, dismisses the Z00046 dialog, types "Busan" and fires `IME_ACTION_SEARCH` on the field. Finally it checks that no row carries `TmsConstants.COLOR_SELECTED`, chooses "Busan Port DC", confirms from the menu and the Z00045 dialog, and checks the Z00052 toast, the timeline and the server's `nodeCd` and `changedFrom`.

The gap is in how the two trigger paths are used. The button is exercised only with a query the page must refuse. The keyboard action is exercised only with a query the page must accept. The comment "The keyboard's search action runs the search just as the search button did" claims the two paths are equivalent, but the test proves that only for one half of each. Suppose the fragment checks the query length only in the button's click listener. Then "B" from the keyboard would run a search, and the test would still pass. Suppose instead the button's listener rejected everything. The test would also pass, because no accepted query ever goes through the button.

Take two example inputs. Today, "B" from the keyboard never happens, so whatever the page does with it is unchecked. "Busan" from the button also never happens. With the new test, "B" through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` must bring up the Z00046 dialog, and the test will fail if that dialog cannot be found. "Busan" through the search button must then list a row whose `textview_nodeList_nodeNm` reads "Busan Port DC". Confirming must end with `nodeCd` "BS-PORT" and `changedFrom` "GU", exactly as in the first test.

The obvious way to get there would be to copy the whole first test and swap two lines. That would double about forty lines, and the two copies would drift the first time a resource id or a seed name changes. Instead, I split the shared steps into private helpers next to the existing `tap`.

`openSearch` holds the stop lookup, the visibility check on `shmptDetl_imageView_nodeChange`, the click, the wait for `NodeSearchPageFragment` and the wait on the "군산KD" row. Its comments move with it. `runSearch` takes the query and a flag that picks the keyboard action or the search button. `assertNoRowSelected` is the existing loop over the list's children. `confirmBusan` holds everything from tapping the Busan row through the server-state checks. The first test keeps its order of steps, the tap on "군산엔진" and its comments, so it checks exactly what it checks now.

I considered a parameterized runner that runs one body twice with the trigger order swapped. The test class is bound to `RobolectricTestRunner`, though, and switching runners for two cases is more machinery than a second plain test method needs. Two named tests also report which combination broke.

The new test deliberately skips the tap in the first list. It still calls `assertNoRowSelected` after the button search. In the first test that check guards against a colour carried over from the first list. In the second it checks that a fresh search result shows nothing chosen before the user chooses. Both are worth pinning down, and they fail for different reasons.

I also thought about asserting that the tapped Busan row turns `COLOR_SELECTED`. After a tap the adapter probably rebinds the item, and with change animations the view handed back by `StopPages.row` may no longer be the one on screen. Such a check could be flaky without saying anything about the page, so I leave it out.

One assumption needs checking. Both tests change the same stop on the stand-in server and then read the second shipment's second stop by position. That only works if each test starts from the shipped seed. `AppTestBase` probably resets `StandInServer` state before each test, since the first test already relies on the stop starting at GU. If it does not, the second test to run would see `changedFrom` as "BS-PORT" or similar, and the assertion on "GU" would fail. That would be a genuine isolation problem in the base class, not a reason to loosen the check.

The helpers that reach `AppDriver.waitForPage` or the dialogs declare `throws Exception`, as the test method already does. `runSearch` touches only views and needs no throws clause. No imports change: `Fragment`, `EditText`, `EditorInfo`, `ColorDrawable` and `TmsConstants` are already imported. Every assertion in the first test survives, either inline or inside a helper it calls.

@@ -40,32 +40,74 @@
     @Test
     public void nodeOfTheUnloadingStopIsSearchedAndChanged() throws Exception {
         StopPages app = new StopPages("SH24000102");
+        Fragment search = openSearch(app);
+        RecyclerView nodes = search.getView().findViewById(R.id.recyclerview_nodeSearch_nodeList);
+        // a place chosen from the first list is not shown as chosen on the rows of a search
+        tap(nodes, StopPages.row(search, R.id.recyclerview_nodeSearch_nodeList, R.id.textview_nodeList_nodeNm, "군산엔진"));
+        runSearch(search, "B", false);
+        // A single letter is refused with the Z00046 dialog, and confirming it leaves the search
+        // page open for another query.
+        dialog(app.main.getString(R.string.Z00046)).getPositiveButton().performClick();
+        // The keyboard's search action runs the search just as the search button did.
+        runSearch(search, "Busan", true);
+        View busan = StopPages.row(search, R.id.recyclerview_nodeSearch_nodeList, R.id.textview_nodeList_nodeNm, "Busan Port DC");
+        // Every row of the search result is checked, since the row tapped in the first list must
+        // not carry its selected colour into them.
+        assertNoRowSelected(nodes);
+        confirmBusan(app, nodes, busan);
+    }
+
+    /**
+     * The two ways of running a search swap roles: the keyboard's search action must refuse a
+     * single letter with the same dialog, and the search button must list matches for a full query.
+     */
+    @Test
+    public void keyboardRefusesOneLetterAndSearchButtonListsMatches() throws Exception {
+        StopPages app = new StopPages("SH24000102");
+        Fragment search = openSearch(app);
+        RecyclerView nodes = search.getView().findViewById(R.id.recyclerview_nodeSearch_nodeList);
+        runSearch(search, "B", true);
+        dialog(app.main.getString(R.string.Z00046)).getPositiveButton().performClick();
+        runSearch(search, "Busan", false);
+        View busan = StopPages.row(search, R.id.recyclerview_nodeSearch_nodeList, R.id.textview_nodeList_nodeNm, "Busan Port DC");
+        // Nothing was chosen before this search, so no row of its result may show as chosen.
+        assertNoRowSelected(nodes);
+        confirmBusan(app, nodes, busan);
+    }
+
+    /** Opens the node search page from the unloading stop's change icon and waits for the first node list. */
+    private static Fragment openSearch(StopPages app) throws Exception {
         // The stop row is found by its place name, and its change icon must be visible for this
         // unloading stop.
         View nodeChange = app.stop("Gunsan Unloading Yard").findViewById(R.id.shmptDetl_imageView_nodeChange);
         assertEquals(View.VISIBLE, nodeChange.getVisibility());
         nodeChange.performClick();
         Fragment search = AppDriver.waitForPage(app.main, NodeSearchPageFragment.class);
-        RecyclerView nodes = search.getView().findViewById(R.id.recyclerview_nodeSearch_nodeList);
         // Looking up this row waits for the first node list to load before any row is tapped.
         StopPages.row(search, R.id.recyclerview_nodeSearch_nodeList, R.id.textview_nodeList_nodeNm, "군산KD");
-        // a place chosen from the first list is not shown as chosen on the rows of a search
-        tap(nodes, StopPages.row(search, R.id.recyclerview_nodeSearch_nodeList, R.id.textview_nodeList_nodeNm, "군산엔진"));
+        return search;
+    }
+
+    /** Types a query and runs it from the keyboard's search action or from the search button. */
+    private static void runSearch(Fragment search, String query, boolean fromKeyboard) {
         EditText field = search.getView().findViewById(R.id.edittext_nodeSearch);
-        field.setText("B");
-        search.getView().findViewById(R.id.imagebutton_nodeSearch_search).performClick();
-        // A single letter is refused with the Z00046 dialog, and confirming it leaves the search
-        // page open for another query.
-        dialog(app.main.getString(R.string.Z00046)).getPositiveButton().performClick();
-        field.setText("Busan");
-        // The keyboard's search action runs the search just as the search button did.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View busan = StopPages.row(search, R.id.recyclerview_nodeSearch_nodeList, R.id.textview_nodeList_nodeNm, "Busan Port DC");
-        // Every row of the search result is checked, since the row tapped in the first list must
-        // not carry its selected colour into them.
+        field.setText(query);
+        if (fromKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.getView().findViewById(R.id.imagebutton_nodeSearch_search).performClick();
+        }
+    }
+
+    /** Checks that no row now in the list carries the selected colour. */
+    private static void assertNoRowSelected(RecyclerView nodes) {
         for (int i = 0; i < nodes.getChildCount(); i++) {
             assertNotEquals(TmsConstants.COLOR_SELECTED, ((ColorDrawable) nodes.getChildAt(i).getBackground()).getColor());
         }
+    }
+
+    /** Chooses the Busan row, confirms the change and checks the detail page and the server state. */
+    private static void confirmBusan(StopPages app, RecyclerView nodes, View busan) throws Exception {
         tap(nodes, busan);
         shadowOf(app.main).clickMenuItem(R.id.tms_options_nodeSearch_confirm);
         // Confirming the Z00045 dialog sends the change and returns to the detail page, which
